Each claim type in the rort table can only be exercised by generating claims and seeing what comes out. Nothing tells a caller how small or how large a type's cash value can ever be. That makes it hard to show a player a plausible range, to compare the types, or to check in a test that a generated claim is in bounds. Each type should be able to report the smallest and largest cash value it can produce. The bounds must account for the optional bonus, for single-day types, and for a bonus that is certain to apply.

Today a Rort keeps its parameters private and exposes only getChance and generate. The generate method draws a multiplier, a day count and a daily cost and multiplies them, so the range of possible cash values is only implicit in the constructor arguments. A caller that wants to know what a limousine ride can cost has to repeat the arithmetic itself or sample many claims. Sampling gives no guarantee of hitting the extremes. As far as I know, ClaimActivity uses only getChance and generate, so the bounds are available nowhere in the program.

The answer is a pair of public methods on Rort, getMinCash and getMaxCash. Each returns the product of the matching bound of the three factors. That needs bounds from Range first, so Range gets getMin and getMax. These report values after scaling by the multiplier, because generate returns scaled values. I use Math.min and Math.max over mLow * mMultiplier and mHigh * mMultiplier rather than assuming a positive multiplier. It costs nothing and keeps the pair correct if someone ever passes a negative one.

I considered exposing the Range fields or adding getters for mDaysRange and friends, and letting callers combine them. That pushes the bonus rules out of the class that owns them. A caller would have to know that a null mBonus means no multiplier and that a null mDaysRange means one day. Keeping the calculation inside Rort means the bounds always follow the same rules as generate.

The multiplier is the subtle factor. When mBonus is null, generate never draws a multiplier, so both bounds are 1. When mBonus is set, the claim may or may not get the bonus, so the multiplier is either 1 or a value from mBonusMulRange. The lowest is Math.min(1, bonus min) and the highest is Math.max(1, bonus max). The exception is mBonusChance of 1: nextInt(1) always returns 0, so the bonus always applies and the plain 1 never happens. In that case the bounds are exactly the bonus range's bounds. No current entry uses a chance of 1, but the field comment allows it, so the private getMinMul and getMaxMul handle it. I extend that field comment to say the cash bounds respect it.

The days factor mirrors the branch in generate. A null mDaysRange gives 1 for both bounds; otherwise the bounds come from the range. I put this in getMinDays and getMaxDays. I leave generate's own branch alone so its random draws happen in the same order as before.

Multiplying the three minima gives the true minimum, and the three maxima the true maximum, only when every factor is non-negative. Otherwise signs can flip which combination is extreme. Every entry in getAllRorts uses positive lows and multipliers, and negative cash makes no sense for a claim. I state the assumption in the doc comments rather than enumerate all eight corner products.

Worked examples from the table. The limousine ride has no day range, a day cost of Range(5, 15, 100), and a bonus with chance 4 and multiplier Range(1, 3). Its bounds are getMinCash = min(1, 1) * 1 * 500 = 500 and getMaxCash = max(1, 3) * 1 * 1500 = 4500. The wedding has mBonus null, days Range(1, 3) and cost Range(10, 30, 10), so its bounds run from 1 * 1 * 100 = 100 to 1 * 3 * 300 = 900. The overseas trip goes from 1 * 5 * 1250 = 6250 to 6 * 21 * 2250 = 283500. That is far inside int range, so overflow is no concern for the current table. Today none of these numbers can be obtained without recomputing them by hand.

The existing example comment in generate already walks through the limousine ride. I extend it to name the 500 and 4500 bounds, so the two calculations read side by side. The file header and the Range doc also gain a sentence each, so the class description matches what the class now offers.

Nothing a caller relies on changes. getChance, generate, getAllRorts and the Range constructors keep their signatures and behaviour. generate still calls Utils.random in the same order with the same bounds, so seeded runs stay identical. The new methods are pure reads of final fields and draw no random numbers. Calling them cannot disturb the sequence that later claims see.

Tests should pin down several things. For every entry from getAllRorts, getMinCash must be at most getMaxCash. The three worked examples should give exactly those values. Generating a few thousand claims per type should never produce cash outside the bounds. A hand-built Rort with a bonus chance of 1 and a multiplier Range(2, 3) should report a minimum that uses 2, not 1. A Rort with a null bonus should ignore its bonus multiplier range entirely, even when it is null, as with the wedding. Range.getMin and getMax on Range(3, 7, 80) should give 240 and 560, matching the example in its generate comment.

One edge I leave as it is: a Range with high below low already makes generate throw. getMin and getMax will simply report the swapped scaled values for such a range. Validating construction is a separate concern from reporting bounds, and the current table never builds such a range.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of claim types, each with a selection weight and random ranges, and fills a
  * Claim with a title, an optional bonus, a day count and a cash value. The cash is the bonus
- * multiplier times the days times the daily cost, each drawn from a Range.
+ * multiplier times the days times the daily cost, each drawn from a Range. Each type can also
+ * report the smallest and largest cash value it can ever produce.
  */
 package au.lantezo.travelentitlements;
 
@@ -14,6 +15,7 @@
   private final int mChance;
   /**
    * A bonus applies with probability 1 in mBonusChance; it is only read when mBonus is non-null.
+   * A value of 1 makes the bonus certain, which the cash bounds take into account.
    */
   private final int mBonusChance;
   private final Range mBonusMulRange;
@@ -32,6 +34,54 @@
   }
 
   public int getChance() { return mChance; }
+
+  /**
+   * The smallest cash value generate can give for this type: the lowest multiplier, the fewest
+   * days and the cheapest day together. Assumes every range holds only non-negative values.
+   */
+  public int getMinCash() {
+    return getMinMul() * getMinDays() * mDayCostRange.getMin();
+  }
+
+  /**
+   * The largest cash value generate can give for this type: the highest multiplier, the most days
+   * and the dearest day together. Assumes every range holds only non-negative values.
+   */
+  public int getMaxCash() {
+    return getMaxMul() * getMaxDays() * mDayCostRange.getMax();
+  }
+
+  /**
+   * Without a bonus the multiplier is 1; a bonus chance of 1 means nextInt(1) always returns 0,
+   * so the bonus is certain and the plain multiplier of 1 never occurs.
+   */
+  private int getMinMul() {
+    if (mBonus == null) {
+      return 1;
+    }
+    if (mBonusChance == 1) {
+      return mBonusMulRange.getMin();
+    }
+    return Math.min(1, mBonusMulRange.getMin());
+  }
+
+  private int getMaxMul() {
+    if (mBonus == null) {
+      return 1;
+    }
+    if (mBonusChance == 1) {
+      return mBonusMulRange.getMax();
+    }
+    return Math.max(1, mBonusMulRange.getMax());
+  }
+
+  private int getMinDays() {
+    return (mDaysRange == null) ? 1 : mDaysRange.getMin();
+  }
+
+  private int getMaxDays() {
+    return (mDaysRange == null) ? 1 : mDaysRange.getMax();
+  }
 
   public void generate(Claim claim) {
     claim.setTitle(mName);
@@ -55,12 +105,14 @@
     claim.setDays(days);
     int dayCost = mDayCostRange.generate();
     // Example: a limousine ride without bonus has mul 1 and days 1, and a cost draw of 10×100
-    // gives 1000; with a bonus multiplier of 3 it becomes 3000.
+    // gives 1000; with a bonus multiplier of 3 it becomes 3000. Its cash therefore always lies
+    // between getMinCash 500 and getMaxCash 4500.
     claim.setCash(mul * days * dayCost);
   }
 
   /**
-   * An inclusive integer range from low to high, scaled by a multiplier after drawing.
+   * An inclusive integer range from low to high, scaled by a multiplier after drawing. Its bounds
+   * are reported after scaling, matching what generate returns.
    */
   public static class Range {
     private final int mLow;
@@ -81,6 +133,20 @@
       // Example: Range(3, 7, 80) draws nextInt(5), giving 0..4, adds 3 for 3..7, then scales to
       // 240..560 in steps of 80; high below low gives nextInt a non-positive bound, which throws.
       return (Utils.random.nextInt(mHigh - mLow + 1) + mLow) * mMultiplier;
+    }
+
+    /**
+     * The smallest value generate can return; Range(3, 7, 80) gives 240.
+     */
+    public int getMin() {
+      return Math.min(mLow * mMultiplier, mHigh * mMultiplier);
+    }
+
+    /**
+     * The largest value generate can return; Range(3, 7, 80) gives 560.
+     */
+    public int getMax() {
+      return Math.max(mLow * mMultiplier, mHigh * mMultiplier);
     }
   }
 
